Variant 2's filled button always uses the fixed theme colours. When a screen supplies its own colour scheme through the composition local, the bars around it follow that scheme but this button does not, so it clashes on any non-default scheme. I'd like callers to be able to choose, per instance, that the variant 2 button take its colours from the current colour scheme instead. Existing instances, and everything built with the two-argument constructor, should look exactly as they do today. No other variant should change.

Today variant 2 first runs the usual skip check. It then takes ThemeColors.PRIMARY_CONTAINER as the container colour and ThemeColors.ON_PRIMARY as the content colour, and hands both to ColoredButton.Button together with IconLambdas.ICON_CONTENT and the shared action. The existing comment admits the gap: these are fixed theme colours, so the button does not follow a different colour scheme provided through the composition local. Every bar branch does follow it, because each one reads Palette values through ColorSchemes.LOCAL_COLOR_SCHEME. So one class draws content for the same screen from two colour sources.

I don't want to move variant 2 to the palette unconditionally. Every screen that uses it now relies on the primary-container look, and that look would change silently. The change has to be opt-in, and the existing way of building an instance has to keep its meaning.

One route the class itself suggests is a new variant number, but it fits badly. Values from 20 upward and all negatives fall to the default bar. Any new case would take a number that currently draws the PinWidgetIconD bar. Worse, the class already warns that renumbering must be mirrored in the bars that refer to a case. A per-instance flag avoids both problems. The variant still means the same thing, and only the colour source of one branch depends on how the instance was built.

So I'll add a final boolean field, followColorScheme, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Its signature stays as it is, and the bars go on calling it for their partner icons. The stack screen also builds an instance for variant 16 with two arguments, so it still compiles and gets exactly what it gets now. The flag only matters inside case 2. For every other variant the flag does nothing, and the javadoc says so.

In case 2 I'll read the palette once, only when the flag is set. The cast to ComposerImpl and the consume call are the same as in the bar branches, so the assumption that the runtime passes a ComposerImpl is no new risk. The container colour becomes palette.onBackground and the content colour palette.background. That gives a high-contrast filled button that inverts the bar colours around it.

Palette probably has other fields as well. Background and onBackground are the two this class already reads, though, so I'm staying with those rather than relying on anything else in the type.

Reading the local inside a conditional is safe in composition only if the condition is stable for a given instance. It is, because the field is final and set in the constructor. The skip check still comes first. With flags 2 and skipping set, the group ends before any colour is read, whatever the flag says.

Here is what an instance gives for variant 2. With the flag false, under the current lines and the new ones alike, the call receives containerColor = ThemeColors.PRIMARY_CONTAINER and contentColor = ThemeColors.ON_PRIMARY, with the same content lambda and mask 12610560. Built with true under a screen that provides a Palette whose background is light and whose onBackground is dark, the container becomes that dark onBackground value and the content that light background value. Everything else in the call stays the same: the action, ICON_CONTENT, the two nulls and the mask.

Bars never nest variant 2, and the comment in that branch says no bar does. So the bars don't need to pass the flag on to their nested instances. Keeping their constructor calls unchanged means their icon buttons are untouched. If a bar ever does nest variant 2, it will have to forward the flag explicitly. The new javadoc on the two-argument constructor records that such instances keep the fixed theme colours, which makes this visible.

The comment in case 2 describes variant 2 as fixed-colour without qualification, and the header comment only calls it a filled button. I'll reword both so they say the fixed colours are the default and the palette is the opt-in.

A test should pin down four things. The two-argument constructor leaves followColorScheme false. Variant 2 with the flag false still passes the two ThemeColors values. Variant 2 with the flag true passes onBackground as the container and background as the content from a provided Palette. A variant other than 2, for example 14 built with true, draws the same IconButton as it does with false. It should also check that the skip path with flags 2 and skipping set reads no colour at all.

@@ -2,9 +2,10 @@
  * Supplies top-bar content for several screens from one Function2 class, picking the output by an
  * integer variant and sharing one Function0 action across all branches. Bar variants emit a
  * TopAppBar whose navigation icon is a new instance of this class with the same action and a
- * partner variant that draws an IconButton. Variant 2 instead draws a filled button. Variants 3
- * and 16 draw icon buttons that no bar variant in this class nests. Every branch first applies the
- * composer's skip check, and every path returns Unit.
+ * partner variant that draws an IconButton. Variant 2 instead draws a filled button, in fixed
+ * theme colours by default or in the current Palette when the instance is built to follow the
+ * colour scheme. Variants 3 and 16 draw icon buttons that no bar variant in this class nests.
+ * Every branch first applies the composer's skip check, and every path returns Unit.
  */
 package app.alerts.ui;
 
@@ -55,14 +56,30 @@
      * pass it on to their nested icon instance.
      */
     public final Function0 action;
+    /**
+     * Only variant 2 reads this. When true, its filled button takes the current Palette from the
+     * colour scheme local, onBackground as the container and background as the content, so it
+     * follows a scheme provided by the screen. When false it keeps the fixed theme colours.
+     */
+    public final boolean followColorScheme;
 
     /**
      * Bar branches call this constructor themselves with a fixed partner variant, so renumbering
-     * any case must be mirrored in the bar that refers to it.
+     * any case must be mirrored in the bar that refers to it. Instances built this way keep the
+     * fixed theme colours for variant 2.
      */
     public ScreenContentLambda(Function0 function0, int i) {
+        this(function0, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the colour source of the variant 2 button chosen
+     * by the caller. Other variants draw the same output whatever the flag.
+     */
+    public ScreenContentLambda(Function0 function0, int i, boolean z) {
         this.variant = i;
         this.action = function0;
+        this.followColorScheme = z;
     }
 
     @Override // functions.Function2
@@ -122,10 +139,19 @@
                         return unit;
                     }
                 }
-                // Variant 2 takes fixed theme colours instead of the palette, so it does not
-                // follow a different colour scheme provided through the composition local.
-                long containerColor = ThemeColors.PRIMARY_CONTAINER;
-                long contentColor = ThemeColors.ON_PRIMARY;
+                // By default variant 2 takes fixed theme colours instead of the palette, so it
+                // does not follow a different colour scheme provided through the composition
+                // local. Instances built with followColorScheme read the Palette once instead.
+                long containerColor;
+                long contentColor;
+                if (this.followColorScheme) {
+                    Palette palette = (Palette) ((ComposerImpl) composer).consume(ColorSchemes.LOCAL_COLOR_SCHEME);
+                    containerColor = palette.onBackground;
+                    contentColor = palette.background;
+                } else {
+                    containerColor = ThemeColors.PRIMARY_CONTAINER;
+                    contentColor = ThemeColors.ON_PRIMARY;
+                }
                 ComposableLambda content = IconLambdas.ICON_CONTENT;
                 // A filled button showing the untinted icon content and calling the action on
                 // click. No bar in this class nests it.
